Several branches of the flag reader in PlatformAdapter return an int taken from a long value by a plain cast. When the stored value does not fit in an int, it wraps around instead of failing or saturating. A configured 4294967297 comes back as 1, and 2147483648 comes back as a negative number. Whatever limit the caller reads turns into something small or negative without any sign that anything went wrong. Out-of-range values should instead come back as the nearest int bound. In-range values, and every non-int branch, should behave exactly as they do today.

The method a() picks one of several static value reads based on the variant passed to the constructor. Five of its branches end the same way: variants 4, 6, 7 and 10, plus the default, call I() on a field, take longValue() and cast the result with (int). The comment in the case 4 branch says so openly. It notes that the cast keeps only the low 32 bits, so 4294967297 comes back as the boxed Integer 1. That comment describes a hazard rather than a decision anyone would want.

The source values are longs, and nothing in these lines limits them to the int range. The narrowing cast is the Java primitive conversion, which silently drops the high half. A value one past Integer.MAX_VALUE becomes Integer.MIN_VALUE. A value of exactly 2^32 becomes 0. A value slightly below Integer.MIN_VALUE becomes a large positive number. Any of these is worse than a merely large number, because the caller cannot tell the result is wrong. A huge limit turns into a tiny one or a negative one, and code that compares against it or sleeps for it behaves in the opposite way from what the value meant.

The default branch matters most here. getInstance builds its shared object with variant 0, and 0 has no case of its own, so it falls to the default. Several parts of the program go through getInstance, so any a() call on that shared object goes through the truncating default branch. Other callers construct the class with 13, 14 and 16. None of those values matches a case either, so they also land in the default branch when a() is called on them.

I want out-of-range values to saturate: anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. Values already inside the range must come back exactly as the cast returns them today, because the cast is lossless for them. The branch still returns an int that is boxed to Integer, so callers that cast the Object result to Integer keep working.

I considered throwing an exception for out-of-range values, but that turns a configuration quirk into a crash at an unrelated call site. Nothing in these lines catches anything around a(). Changing the return type of those branches to Long would avoid narrowing altogether, but it would break callers expecting an Integer from the Object result. Falling back to some default value would need me to know a sensible default for each flag, and nothing here says what that would be. Saturation keeps the type and the order of magnitude, and needs no knowledge of what each value means.

The cast appears five times, so I put the conversion in one small static helper next to the other static helpers, just before getInstance. The five branches then call it instead of repeating a bounds check. The helper takes the fetched value, reads longValue() from it, compares against the two int bounds and returns either a bound or the plain cast. Its parameter is a Number rather than a Long. The existing lines only show that I() has a longValue() method, and Number covers both a Long and any wider numeric return type without forcing a change on the field side.

I leave the helper package-private and static rather than private so that a unit test in the same package can check the bounds directly. Getting a() itself to read a chosen value would mean controlling static fields owned by other classes, which is awkward in a plain test. The class already exposes its other helpers as public static, so a non-private static method fits the file.

Null handling must not drift. Today, if I() returns null in one of these five branches, the chained longValue() call throws NullPointerException inside a(). With the helper, the null is passed in and the longValue() call inside the helper throws NullPointerException instead. The exception type is the same, and it still happens before any value is returned. Only the top stack frame differs. The getClass() null checks on the t6_2.I.get() result at the start of each branch stay where they are. The comment at the top of a() says a null there throws before any value is read, and that remains true.

Branches 5, 8 and 9 do not narrow anything. Case 5 returns a Boolean after a getClass null check. Case 8 returns the Long itself after a similar check. Case 9 casts to String. None of them goes near the int conversion, so I leave them alone, and the task does not ask for anything there.

One comment has to change. The case 4 comment currently promises wrap-around and gives 4294967297 becoming 1 as its example. After the change that sentence would be false. I rewrite it to say that these variants narrow through the helper, that out-of-range values clamp to the nearest bound, and that 4294967297 now comes back as 2147483647. The comment still covers all five variants in one place, as it does today, so the other branches need no comment of their own.

Some concrete values show the difference. For a stored 4294967297, the present cast gives 1 and the new path gives 2147483647. For 2147483648, one past the maximum, the present cast gives -2147483648 and the new path gives 2147483647. For -4294967297, the present cast keeps the low 32 bits, all ones, and gives -1, while the new path gives -2147483648. For an ordinary value such as 30000, both paths give 30000. For exactly 2147483647 or exactly -2147483648, both paths give the value unchanged, because the comparisons are strict: greater than Integer.MAX_VALUE, less than Integer.MIN_VALUE.

Getting those boundaries exactly right is what a test should pin down. The helper should return Integer.MAX_VALUE for Integer.MAX_VALUE and for Integer.MAX_VALUE + 1L. It should return Integer.MIN_VALUE for Integer.MIN_VALUE and for Integer.MIN_VALUE - 1L. It should return 0 for 0 and for nothing else near it. It should return 2147483647 for 4294967297, where the old code returned 1. It should return Integer.MAX_VALUE and Integer.MIN_VALUE for Long.MAX_VALUE and Long.MIN_VALUE. A Double such as 1e12 passed as a Number should also saturate, since longValue() on it gives a long above the int range. A null argument should throw NullPointerException, to fix the unchanged failure mode in place.

The rest of the class stays as it is. The codec methods, the Gson constructor, resolveRetryState, the dialog callback, the path and logging helpers, the singleton and the variant field keep their current code. The constructor still accepts any int, and unknown variants still take the default branch. No stored format or protocol value is involved. The framed command in onResult and the codec name checks are untouched.

@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * Narrows a long value to int for the variants of a() that return an Integer. Values inside
+     * the int range come back unchanged; anything above Integer.MAX_VALUE is clamped to
+     * Integer.MAX_VALUE and anything below Integer.MIN_VALUE to Integer.MIN_VALUE, instead of
+     * wrapping around to a small or negative number. A null value still throws
+     * NullPointerException, as the direct longValue() call did.
+     */
+    static int saturateToInt(Number value) {
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
+
     public static PlatformAdapter getInstance() {
         if (fallbackInstance == null) {
             synchronized (PlatformAdapter.class) {
@@ -101,9 +119,10 @@
         switch (this.variant) {
             case 4 -> {
                 t6_2.I.get().getClass();
-                // Variants 4, 6, 7, 10 and the default narrow the long to int, keeping only its
-                // low 32 bits, so 4294967297 comes back as the boxed Integer 1.
-                return (int) v6.f0.I().longValue();
+                // Variants 4, 6, 7, 10 and the default narrow the long to int through
+                // saturateToInt, so a value outside the int range is clamped to the nearest bound:
+                // 4294967297 comes back as the boxed Integer 2147483647 rather than 1.
+                return saturateToInt(v6.f0.I());
             }
             case 5 -> {
                 ((o8_2) (n8_2) m8_2.I.l.get()).getClass();
@@ -113,11 +132,11 @@
             }
             case 6 -> {
                 t6_2.I.get().getClass();
-                return (int) v6.l0.I().longValue();
+                return saturateToInt(v6.l0.I());
             }
             case 7 -> {
                 t6_2.I.get().getClass();
-                return (int) v6.G.I().longValue();
+                return saturateToInt(v6.G.I());
             }
             case 8 -> {
                 t6_2.I.get().getClass();
@@ -133,11 +152,11 @@
             }
             case 10 -> {
                 t6_2.I.get().getClass();
-                return (int) v6.k.I().longValue();
+                return saturateToInt(v6.k.I());
             }
             default -> {
                 t6_2.I.get().getClass();
-                return (int) v6.s.I().longValue();
+                return saturateToInt(v6.s.I());
             }
         }
     }
